The flash list adapter always sizes its cards for exactly two per row. Screens that want three narrower cards per row, such as tablets or a denser layout, cannot reuse it. Let the caller choose the number of columns when creating the adapter. Existing callers must keep today's two-column widths unchanged, and nonsensical column counts must not break the layout.

Today `convertItem` computes each card's width as the screen width minus two 10 dp side margins, divided by a literal 2. The "two columns" idea lives only in that divisor and in the comments around it. The adapter has no way to know whether the RecyclerView it serves uses a grid with two, three or more spans. If a screen sets up a three-span `GridLayoutManager` with this adapter, every card is still forced to half the usable width. The cards then overflow their cells instead of filling them. The need is simply that the divisor should come from the caller.

I'll add a second constructor that takes the column count and keep the existing one-argument constructor delegating to it with a default of 2. Every current `new FlashListAdapter(context)` keeps compiling and produces exactly the same widths. The count is stored in a final field, and `convertItem` divides by it instead of by 2. I considered reading the span count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager type and add a lookup on every bind, when the count is really a fixed property of how the screen is built. A constructor argument is explicit and cheap. I'll also expose a read-only getter so the screen can hand the same number to its `GridLayoutManager` and keep both in sync from one value.

For the edge cases, a count of 0 would cause a division by zero inside `convertItem`, and a negative count would produce a negative `params.width`, which Android reads as a special layout constant rather than a size. So I'll clamp the stored value with `Math.max(1, spanCount)`. A caller that passes 0 or less gets a single full-width column instead of a crash. The aspect ratio, corner radius, placeholder and text binding don't depend on the column count, so they stay as they are. The narrower cards still get correct cover heights through `dimensionRatio`.

Comments need mending too. The class header describes "two-column cards" at "half the screen width", and the inline comment says each row has two columns. Both become false once the count is configurable, so I'll reword them around the chosen column count with two as the default. I'll extend the worked example to show the three-column result. A test should pin down three things: the one-argument constructor yields a count of 2, a requested count of 3 is kept, and 0 or a negative number is clamped to 1.

As an example, on a 1080 px screen at density 3 the margins are 30 px each. The default adapter gives (1080 − 60) / 2 = 510 px, exactly as now. An adapter built with 3 gives 1020 / 3 = 340 px per card. One built with 0 gives 1020 px instead of throwing an `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into two-column cards. Each bind sets the card to half the screen width after
- * the side margins and takes the cover's aspect ratio and corner radius from the app theme. It
+ * Binds news items into grid cards, two columns per row unless the caller asks for another count.
+ * Each bind sets the card to an equal share of the screen width after the side margins (half the
+ * width by default) and takes the cover's aspect ratio and corner radius from the app theme. It
  * then loads the cover with a placeholder chosen for that ratio and fills in the title and publish
  * time.
  */
@@ -24,8 +25,25 @@
 
 public class FlashListAdapter extends MultiTypeBaseAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    /** 默认每行列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public FlashListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行列数，应与 RecyclerView 的 GridLayoutManager 列数一致；小于 1 时按 1 处理
+     */
+    public FlashListAdapter(Context context, int spanCount) {
         super(context);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -40,11 +58,11 @@
 
     @Override
     public void convertItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
-        // 每行两列，左右各留 10dp 边距
+        // 每行 spanCount 列（默认两列），左右各留 10dp 边距
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Example: on a 1080 px screen at density 3, 10 dp is 30 px, so each card is (1080 - 60) /
-        // 2 = 510 px wide.
-        params.width = (ScreenUtils2.getScreenWidth(holder.getContext()) - (int) ScreenUtils2.dip2px(holder.getContext(), 10f) * 2) / 2;
+        // Example: on a 1080 px screen at density 3, 10 dp is 30 px, so with the default two
+        // columns each card is (1080 - 60) / 2 = 510 px wide; with three it is 340 px.
+        params.width = (ScreenUtils2.getScreenWidth(holder.getContext()) - (int) ScreenUtils2.dip2px(holder.getContext(), 10f) * 2) / spanCount;
         holder.itemView.setLayoutParams(params);
         RCImageView imageView = holder.getView(R.id.iv_pic);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
